On the video picker, the chosen album is forgotten as soon as fresh data arrives. A video load that finishes after the user picks an album fills the grid with every video under that album's title, and a recreated screen goes back to all videos. An empty album, or an empty reload, also leaves the grid and the empty message disagreeing.

The title, grid and empty message should always describe the same album, across reloads and recreation. If the album is gone, show all videos, titled as such. Empty loads should count as real results.

The picker has no memory of which album the user chose. The album click handler writes the album's name into tvTitle, copies its videos into videoAdapter, and ends there. The activity's fields hold the full videos list and the albums list, but nothing says which album is on display. The choice exists only as a side effect in two views.

That matters because the videos observer writes to the same adapter. Whenever a non-empty result arrives, it clears videoAdapter and fills it with the activity's whole videos list, without asking whether an album is on display. It does not touch the title either, so the two views can drift apart.

Take a concrete case. The albums arrive first, the user picks "Holiday" with 4 videos, and then the video load delivers 30. Under the present lines the grid goes from 4 items to 30 while the title still reads "Holiday". Under the new lines the observer updates its local list to 30, looks up the current choice, finds "Holiday" and puts the same 4 videos back. The 30 appear only when the user picks the all-videos entry.

The empty message has the same root problem. rlContainerEmpty is shown or hidden only by the videos observer, so it describes the last load and not what the grid holds. Picking an album whose listVideo is null or empty gives a blank grid with no message. Conversely, if the video load came back empty but an album does hold videos, choosing it fills the grid while the message stays visible.

An empty video result also leaves the old list and the old adapter contents in place, and only shows the message. With 30 videos loaded and then a result of 0, the grid still holds 30 items underneath a message saying there are none. The albums observer ignores an empty result altogether. I want both treated as real answers: the video list becomes empty, and the album list shrinks to its built-in first entry.

So the central piece is one function, showSelectedAlbum, that derives the title, the grid and the empty message from the remembered choice and the current lists. The click handler and both observers only update state and then call it. I prefer this to adding a check for a chosen album inside the videos observer. That check would cure the overwritten grid, but the title and the message would still be maintained from separate places.

What to remember needs some care. Keeping the AlbumVideoModel itself is tempting, but each album load brings new objects, so a held one goes stale, and it is awkward to save. I keep a small AlbumKey instead, with the album's name and the folder of its first video. A null key means all videos. The click handler recognises the built-in entry by its place at DEFAULT_ALBUM_INDEX, not by its text, so a real folder that happens to carry the same label is still an ordinary album.

The name alone is not enough, because two folders can share one. If "Camera" exists under both /a/Camera and /b/Camera, and the user picked the second, the lookup prefers the album whose first video lies in /b/Camera. The folder alone is too strict: if an album can span several folders, a new recording may change which video comes first. So when no folder matches, the lookup accepts a same-named album, but only if there is exactly one. With two candidates and no folder match it declines to guess.

When the lookup finds nothing, the screen falls back to the built-in entry, and its title goes with it. I keep the key in that case. At startup the videos may well arrive before the albums, and a remembered album cannot be found yet; dropping the key then would lose the choice just before it could be honoured. The consequence is that an album which vanishes and later returns is shown again, with the right title, which I find acceptable.

For recreation, the key goes into the saved instance state as two strings and is read back in onRestoreInstanceState, followed by a call to showSelectedAlbum. If the observers have already delivered, that call puts the album back at once; if not, their later deliveries do. initView most likely runs before that point, but I do not want to depend on it, so the function returns quietly while the albums list is still empty. Nothing is saved when all videos are selected, and restoring then leaves the default alone.

The empty message needs one more condition. The albums observer now refreshes the screen too, and if albums arrive first the videos list is still empty simply because nothing has loaded. Showing the message then would flash a false claim. I therefore show it only when the displayed list is empty and viewModel.videos already has a value. An empty album chosen before the first video result stays blank for that moment, and the videos observer settles it.

One visible effect deserves naming: the title is now set when the first data arrives, not only on a tap. For the default view it takes the text_all_video string, which is the same text the built-in entry already puts there when chosen. Since the title is meant to name what the grid shows, I consider that part of the wanted behaviour. VideoToGifFragment and ExtensionFragment both open this screen with a plain Intent, and they need no change, since the choice travels only through the screen's own saved state.

The copy into a fresh list before filling the adapter stays, as does the treatment of a null listVideo as empty. The album adapter is still refilled with the built-in entry first, so the order in the panel is unchanged.

Tests should pin the ordering cases first: choose an album and then deliver videos, and expect the album's items and title to remain. Then deliver albums without the chosen one, and expect all videos with their title. Beyond that I would cover an empty album after a video load, an empty video result after a full one, two same-named albums in different folders, albums arriving before any videos with no empty message, and recreation with an album chosen. Each can be checked through the adapter's items, the title text and the visibility of rlContainerEmpty.

@@ -2,14 +2,15 @@
  * Lets the user pick a video, from all videos or from a single album, and forwards it to the
  * compress, video-to-GIF or add-music screen, depending on which extra started this activity. Two
  * loaders launched on the view model's scope fill the videos and albums LiveData, and observers
- * copy both into local lists and adapters. The album list is a sliding panel: the folder row
- * toggles it, and back or choosing an album closes it. Choosing an album also replaces the grid's
- * contents. The first album entry is a built-in "all videos" album made from the activity's own
- * videos list.
+ * copy both into local lists. The album list is a sliding panel: the folder row toggles it, and
+ * back or choosing an album closes it. The chosen album is remembered across reloads and
+ * recreation, and the title, the grid and the empty state are always derived from it. The first
+ * album entry is a built-in "all videos" album made from the activity's own videos list.
  */
 package com.melbeto.screen.recorder.views.activities.videos
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -46,6 +47,9 @@
     private val viewModel: ChooseVideoViewModel by viewModels()
     private val videos = arrayListOf<VideoModel>()
     private val albums = arrayListOf<AlbumVideoModel>()
+
+    // The album the user chose, or null for the built-in all-videos entry.
+    private var selectedAlbum: AlbumKey? = null
     private var fromCompress = false
     private var fromVideoToGif = false
     private var fromAddMusic = false
@@ -126,16 +130,13 @@
         addAllVideosAlbum()
         albumAdapter = AlbumAdapter { album, _ ->
             closeAlbumList()
-            mBinding.tvTitle.text = album.nameAlbum
-            val listVideo = arrayListOf<VideoModel>()
-            // An album with a null video list leaves the grid empty. Its videos are copied into a
-            // fresh list before being handed to the adapter.
-            listVideo.addAll(album.listVideo ?: emptyList())
-            videoAdapter?.apply {
-                items.clear()
-                items.addAll(listVideo)
-                notifyDataSetChanged()
-            }
+            // The built-in entry is known by its position, since a real folder may have its name.
+            selectedAlbum = if (albums.indexOf(album) == DEFAULT_ALBUM_INDEX) {
+                null
+            } else {
+                AlbumKey(album.nameAlbum, folderOf(album))
+            }
+            showSelectedAlbum()
         }.also {
             it.items.clear()
             it.items.addAll(albums)
@@ -150,34 +151,24 @@
 
     override fun onPostInit() {
         viewModel.videos.observe(this) {
-            // An empty result shows the empty-state container and leaves the local list and the
-            // adapter as they were.
-            if (it.isNotEmpty()) {
-                videos.clear()
-                videos.addAll(it)
-                videoAdapter?.apply {
-                    items.clear()
-                    items.addAll(this@ChooseVideoActivity.videos)
-                    notifyDataSetChanged()
-                }
-                mBinding.rlContainerEmpty.hide()
-            } else {
-                mBinding.rlContainerEmpty.show()
-            }
+            // An empty result empties the local list too, so the all-videos entry never shows
+            // videos from an earlier load.
+            videos.clear()
+            videos.addAll(it)
+            showSelectedAlbum()
         }
         viewModel.albums.observe(this) {
-            if (it.isNotEmpty()) {
-                // After clearing, the all-videos entry is added back before the loaded albums, so
-                // it stays first. Without this step, it would disappear after the first load.
-                albums.clear()
-                addAllVideosAlbum()
-                albums.addAll(it)
-                albumAdapter?.apply {
-                    items.clear()
-                    items.addAll(this@ChooseVideoActivity.albums)
-                    notifyDataSetChanged()
-                }
-            }
+            // After clearing, the all-videos entry is added back before the loaded albums, so
+            // it stays first. Without this step, it would disappear after the first load.
+            albums.clear()
+            addAllVideosAlbum()
+            albums.addAll(it)
+            albumAdapter?.apply {
+                items.clear()
+                items.addAll(this@ChooseVideoActivity.albums)
+                notifyDataSetChanged()
+            }
+            showSelectedAlbum()
         }
     }
 
@@ -191,6 +182,64 @@
         mBinding.ivArrow.setScaledSize(23, 15)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAlbum?.let {
+            outState.putString(STATE_ALBUM_NAME, it.name)
+            outState.putString(STATE_ALBUM_FOLDER, it.folder)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ALBUM_NAME)) {
+            selectedAlbum = AlbumKey(
+                savedInstanceState.getString(STATE_ALBUM_NAME),
+                savedInstanceState.getString(STATE_ALBUM_FOLDER)
+            )
+            showSelectedAlbum()
+        }
+    }
+
+    /**
+     * Makes the title, the grid and the empty state describe the selected album. While that album
+     * is not among the loaded ones, the all-videos entry is shown, but the selection is kept: the
+     * albums may simply not have arrived yet.
+     */
+    private fun showSelectedAlbum() {
+        val album = selectedAlbum?.let { findAlbum(it) }
+            ?: albums.getOrNull(DEFAULT_ALBUM_INDEX)
+            ?: return
+        mBinding.tvTitle.text = album.nameAlbum
+        val listVideo = arrayListOf<VideoModel>()
+        // An album with a null video list leaves the grid empty. Its videos are copied into a
+        // fresh list before being handed to the adapter.
+        listVideo.addAll(album.listVideo ?: emptyList())
+        videoAdapter?.apply {
+            items.clear()
+            items.addAll(listVideo)
+            notifyDataSetChanged()
+        }
+        // Before the first video result, an empty list only means that loading is not done.
+        if (listVideo.isEmpty() && viewModel.videos.value != null) {
+            mBinding.rlContainerEmpty.show()
+        } else {
+            mBinding.rlContainerEmpty.hide()
+        }
+    }
+
+    /**
+     * Folders can share a name, so the one with the same folder is preferred. Without such a match,
+     * a same-named album is accepted only when there is exactly one.
+     */
+    private fun findAlbum(key: AlbumKey): AlbumVideoModel? {
+        val sameName = albums.drop(DEFAULT_ALBUM_INDEX + 1).filter { it.nameAlbum == key.name }
+        return sameName.firstOrNull { folderOf(it) == key.folder } ?: sameName.singleOrNull()
+    }
+
+    private fun folderOf(album: AlbumVideoModel): String? =
+        album.listVideo?.firstOrNull()?.let { File(it.pathVideo).parent }
 
     private fun addAllVideosAlbum() {
         albums.add(AlbumVideoModel("null", resources.getString(R.string.text_all_video), videos))
@@ -245,5 +294,10 @@
 
     companion object {
         const val DEFAULT_ALBUM_INDEX = 0
-    }
+        private const val STATE_ALBUM_NAME = "STATE_ALBUM_NAME"
+        private const val STATE_ALBUM_FOLDER = "STATE_ALBUM_FOLDER"
+    }
+
+    // Identifies an album across loads, which deliver new model objects each time.
+    private data class AlbumKey(val name: String?, val folder: String?)
 }
